When a request ends in a failure, the vehicle type repository always reports one of two stock messages, whichever request failed. The screen therefore shows the same words for a driver lookup and for a vehicle type lookup, and the text is blank when the repository has no Context. Whoever builds the repository should be able to supply their own failure wording, depending on the request and on the failure type, and keep the stock message wherever they have nothing better. Existing construction from Java and Kotlin must keep working, with the same states and texts as today.

Both request methods end with the same treatment of `ApiResult.Failure`. If `response.type` is `"server_error"`, the result is an `ErrorDetails` with `ResultState.Rejected` and the `serverError1` string. For any other type it is `ResultState.Accepted` with the `checkConnection` string. The text is read through `context?.let { ... } ?: ""`, so there are only three possible outcomes for the message: one of two resources, or nothing at all.

That is thin for whoever shows the error. `getNearDrivers` and `getRouteSteps` are different requests, and losing one probably means something different to the user than losing the other, yet the `ErrorDetails` they produce for a failure is identical. The failure type is also dropped once the branch is chosen, so two types that are not `"server_error"` cannot be told apart by the receiver. The cause is that the wording is fixed inside the branches and the constructor offers nothing to influence it.

I want an optional callback on the constructor, `failureText`, which receives the request label and the failure type and returns a text or null. A non-null text becomes the message. Null means the callback has no opinion, and the lookup continues with the string resource and then the empty string, just as it does now. This lets a caller reword a single case without having to reproduce the other messages.

The obvious alternative is to take two string resource ids as parameters, one for each existing branch. That would be smaller, but it still could not separate the two requests, and it would still need a Context to produce any text. Another alternative is to put the label or the type into `ErrorDetails` and let the receiver choose the words. That class belongs to other code as well, so widening it for a wording option reaches too far. A callback stays within this repository and covers both gaps.

The label has to be something a caller can compare against reliably. The strings `"get-near-drivers"` and `"get-vehicle-types"` are already passed to `sendRequest`, so I reuse them as the identifiers and put them in public constants, `NEAR_DRIVERS_LABEL` and `VEHICLE_TYPES_LABEL`. The values stay exactly as they are, so `sendRequest` receives the same argument as before, and the callback is certain to see the same label as the request itself.

With the callback in play, keeping two copies of the failure branch would mean writing the fallback order four times. I prefer one private function, `failureDetails`, which takes the label and the type and builds the `ErrorDetails`. It returns the details rather than a `Result`, because the two methods return results with different element types, and wrapping with `Result.Error` at each call site leaves that typing where it already works. The type parameter is `String?`, which accepts the value whether or not `type` is declared nullable.

The state must not depend on the callback. `ResultState.Rejected` and `ResultState.Accepted` carry meaning for whoever handles the result, and this option is only about words. So the function derives the state from the type alone, and the callback feeds only `errors`. The `categoryid` of 1 stays as well. Replies that arrive as `ApiResult.Error` are outside this option, since the need here is only for the messages that the repository makes up itself.

Take a driver lookup that fails with type `"timeout"` in a repository built with a null Context. Today the type is not `"server_error"`, so the state is `Accepted`, the `let` is skipped and `errors` is `""`. With a callback that returns "Drivers cannot be refreshed" for `NEAR_DRIVERS_LABEL`, the state is still `Accepted` but `errors` is "Drivers cannot be refreshed". Without a callback the message is still `""`.

Now take a vehicle type lookup that fails with type `"server_error"`, in a repository with a real Context and that same callback, which returns null for every other label. The present code gives `Rejected` with the `serverError1` text. The new code asks the callback, gets null, and resolves the same resource, so the outcome is unchanged. If a callback returns an empty string instead, that string is used as it stands: only null selects the default, so a caller can deliberately blank a message.

Compatibility needs some care on the Java side. The dependency component creates this class from Java with three arguments, and Java does not understand Kotlin default values. A plain fourth parameter with a default would therefore break that call. Marking the constructor with `@JvmOverloads` also generates the three-argument form, which passes null for `failureText`, so that call compiles unchanged and gets today's messages. Kotlin callers are covered by the default itself.

The comments need to follow. The file header says that failure messages come from string resources and are empty when the Context is null, and the class comment says that a null Context gives empty text. Both become incomplete once a callback can supply the words, so I describe the order there: callback first, then the resource, then empty. The remark that failure handling in `getRouteSteps` matches `getNearDrivers` is no longer needed, because both methods call the same function.

Tests should pin down the default first: with no callback and a null Context, `"server_error"` gives `Rejected` and another type gives `Accepted`, both with empty text, for each of the two methods. Next, a callback that records its arguments should receive the matching label and the unaltered type, and its text should appear in `errors` while the state stays the same. Finally, a callback that returns null with a Context present should yield the resource text, and one that returns `""` should yield `""`.

@@ -3,8 +3,8 @@
  * takes a label and returns an ApiResult. Each method parses a Success body with Gson into a typed
  * list. Error and Failure results are turned into Result.Error with an ErrorDetails whose state is
  * chosen from the HTTP code, an application code or the failure type. Every error built here uses
- * categoryid 1. Failure messages come from string resources through the nullable Context, and
- * become an empty string when it is null.
+ * categoryid 1. Failure messages come from the optional failureText callback first, then from
+ * string resources through the nullable Context, and are an empty string when neither gives one.
  */
 package app.auth.token
 
@@ -23,21 +23,30 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * The context is only read to resolve the failure messages, so passing null still yields errors,
- * just with empty text.
+ * The context is only read to resolve the default failure messages, so passing null still yields
+ * errors, just with empty text unless failureText supplies one.
+ *
+ * failureText receives the request label, one of the constants below, and the failure type. The
+ * text it returns replaces the default message; null keeps the default.
  */
-class RetrofitVehicleTypeRepo(
+class RetrofitVehicleTypeRepo @JvmOverloads constructor(
     private val retrofitInstance: RetrofitInstance,
     private val apiService: ApiService,
-    private val context: Context?
+    private val context: Context?,
+    private val failureText: ((label: String, type: String?) -> String?)? = null
 ) : MapRepository {
+
+    companion object {
+        const val NEAR_DRIVERS_LABEL = "get-near-drivers"
+        const val VEHICLE_TYPES_LABEL = "get-vehicle-types"
+    }
 
     /**
      * Sends the coordinates to apiService.getNearbyPlaces under the label "get-near-drivers" and
      * maps the outcome to a Result.
      */
     override suspend fun getNearDrivers(latitude: Double, longitude: Double): Result<ArrayList<NearDriversModel>> {
-        val response = retrofitInstance.sendRequest("get-near-drivers") {
+        val response = retrofitInstance.sendRequest(NEAR_DRIVERS_LABEL) {
             apiService.getNearbyPlaces(latitude, longitude)
         }
          return when (response) {
@@ -70,29 +79,7 @@
                 }
             }
             is app.result.ApiResult.Failure -> {
-                // A failure typed "server_error" becomes Rejected with the serverError1 text,
-                // while any other failure type becomes Accepted with the checkConnection text.
-                if (response.type == "server_error") {
-                    Result.Error(
-                        ErrorDetails(
-                            state = ResultState.Rejected,
-                            categoryid = 1,
-                            errors = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            } ?: ""
-                        )
-                    )
-                } else {
-                    Result.Error(
-                        ErrorDetails(
-                            state = ResultState.Accepted,
-                            categoryid = 1,
-                            errors = context?.let {
-                                ResourceUtils.getString(it, R.string.checkConnection)
-                            } ?: ""
-                        )
-                    )
-                }
+                Result.Error(failureDetails(NEAR_DRIVERS_LABEL, response.type))
             }
         }
     }
@@ -107,7 +94,7 @@
         destinationlatitude: String,
         destinationlongitude: String
     ): Result<ArrayList<VehicleTypeModel>> {
-        val response = retrofitInstance.sendRequest("get-vehicle-types") {
+        val response = retrofitInstance.sendRequest(VEHICLE_TYPES_LABEL) {
             apiService.getRouteSteps(
                 originlatitude,
                 originlongitude,
@@ -156,30 +143,24 @@
             }
 
             is app.result.ApiResult.Failure -> {
-                // Failure handling matches getNearDrivers: "server_error" gives Rejected, and
-                // every other type gives Accepted with the connection message.
-                if (response.type == "server_error") {
-                    Result.Error(
-                        ErrorDetails(
-                            state = ResultState.Rejected,
-                            categoryid = 1,
-                            errors = context?.let {
-                                ResourceUtils.getString(it, R.string.serverError1)
-                            } ?: ""
-                        )
-                    )
-                } else {
-                    Result.Error(
-                        ErrorDetails(
-                            state = ResultState.Accepted,
-                            categoryid = 1,
-                            errors = context?.let {
-                                ResourceUtils.getString(it, R.string.checkConnection)
-                            } ?: ""
-                        )
-                    )
-                }
+                Result.Error(failureDetails(VEHICLE_TYPES_LABEL, response.type))
             }
         }
     }
+
+    /**
+     * A failure typed "server_error" becomes Rejected with the serverError1 text, while any other
+     * type becomes Accepted with the checkConnection text. failureText can replace only the text.
+     */
+    private fun failureDetails(label: String, type: String?): ErrorDetails {
+        val isServerError = type == "server_error"
+        val defaultText = if (isServerError) R.string.serverError1 else R.string.checkConnection
+        return ErrorDetails(
+            state = if (isServerError) ResultState.Rejected else ResultState.Accepted,
+            categoryid = 1,
+            errors = failureText?.invoke(label, type)
+                ?: context?.let { ResourceUtils.getString(it, defaultText) }
+                ?: ""
+        )
+    }
 }
